On the profile edit screen, saving a new picture together with changed fields goes wrong when only one of the two saves fails. If the picture upload fails first and the fields then succeed, the screen closes as though everything was saved, and the picture is lost. If only the fields fail, trying again uploads the picture a second time.

A failed save should keep the screen open. Any error should appear once both saves have answered, covering both if both failed, and even when the upload failure has no details. Saving again should not resend an uploaded picture.

save() can start two independent jobs: an image upload counted in pendingImageUploads, and a field save flagged by fieldSavePending. Each job reports through its own path, and each path decides alone whether to call finishEditing. The weakness is that these paths only record whether a job is still running. None of them records that a job failed, so a later success cannot tell that something earlier went wrong.

The clearest case is a save with a new picture and a changed title, where the upload fails first. onSaveImage lowers pendingImageUploads from 1 to 0, skips the success branch and calls showError, while fieldSavePending is still true. When profileLiveData emits, its observer sets fieldSavePending to false and tests finishPending && pendingImageUploads <= 0. finishPending is still true and the count is 0, so finishEditing runs. The activity closes with the error barely seen and the picture never stored, and because profileChanged is true by then, the result is most likely reported as a success.

The opposite order has a different fault. Suppose the upload succeeds and the field save then fails. The errorLiveData observer shows the error and, when isEditable is true, offers a retry through createCallback("save"). imageUri still holds the picture that has just been uploaded, so the retry raises pendingImageUploads to 1 again and sends the same file a second time.

There is also a leftover in finishPending. No failure path sets it back to false, so after a failed save any further emission can close the screen. LiveData delivers its latest value to a newly registered observer, so simply registering the observers again is enough to trigger this. That probably happens when the user returns from one of the field editors.

The smallest repair would be to set finishPending to false in both failure branches. That stops the wrong close, but the error would still appear while the other job is running. The comment in save() says showError makes the picture clickable again, so the user could choose another picture or press retry during an upload. The late callback would then be credited to whatever imageUri holds at that moment. I prefer to wait until both jobs have answered and only then decide what to do.

I therefore put the decision in one private function, onSaveJobFinished, which the upload callback and all the observers call after updating their own part. It returns at once while pendingImageUploads is above 0 or fieldSavePending is true. Once nothing is running, it either closes the screen or reports the failure. This also replaces the separate finish conditions, one in onSaveImage and one in each of the two success observers, which did not even agree with each other.

To make that decision it needs to know the outcomes, so I keep uploadFailed, uploadError and fieldError. The boolean is separate because the present code treats response.error as possibly null. In that case onSaveImage today does nothing after the decrement, which leaves the saving state in place. If I stored only the error object, such a failure would look like a success and the screen would close. Instead I unlock the picture, hide the progress and show the default message that this screen already uses for field errors.

When both jobs fail, showError can take both errors, since the function accepts several. I put fieldError first because the default message and the retry belong to it. The retry is still offered only for a field error when isEditable is true, and an upload failure on its own still gets neither a default message nor a retry callback. I should check how the base implementation words two errors at once, but passing both is better than silently dropping one.

For the repeated upload, I set imageUri to null once the upload has succeeded and its string has been handed to setPictureUrl. The field then means a picture that still has to be sent, and save() needs no extra condition. The header keeps its picture because nothing in this path touches the binding. If the screen is recreated afterwards, the picture probably comes from the current user's URL, which has just been updated. On a failed upload imageUri stays set, so the next save sends it again.

Clearing imageUri means that onSaveImage can no longer use imageUri!! safely. If the user manages to start a second save during an upload, save() resets the count and two callbacks arrive for one picture. The second would find imageUri null and crash. I read it into a local variable and update the user only when it is not null.

The order inside save() matters as well. At present finishPending becomes true only after both jobs have started, so a result delivered immediately would be missed, or would be overwritten by the later assignment. The closing check also calls hasFieldChanges() again after saveProfile. If saveProfile has already cleared the changes by then, a save that covers only fields would close before its outcome is known. I read hasFieldChanges() once, handle the case with nothing to save, and set finishPending, profileChanged and fieldSavePending before either job starts.

Running the first example through the new lines, the failed upload gives a count of 0 and uploadFailed true, and onSaveJobFinished returns because fieldSavePending is true. The profile emission clears fieldSavePending, the function finds the failure, sets finishPending to false and calls showError(true, null, null, error). The screen stays open. In the second example, imageUri is null when the retry runs, so the count stays at 0 and only saveProfile is called.

An error that arrives outside a save, such as a failed initial load, goes through the same function. Nothing is running at that point, so it is shown immediately with the same arguments as today. A normal emission during loading has no failure recorded and finishPending is false, so nothing happens. The method names passed to createCallback stay as they are, and SettingsActivity still creates the fragment with its no-argument constructor.

Tests should cover both orders of completion with one failure each, and assert that the activity is not finished and that the error appears only after the second answer. They should also pin down that a retry after a successful upload calls uploadImage no further times, while a retry after a failed upload calls it again. Further cases are a failed upload with a null error, both jobs failing, an emission after a failed save leaving the screen open, and a save with nothing to do closing at once.

@@ -4,8 +4,9 @@
  * sub-fragments. Field state lives in ProfileEditViewModel, which is scoped to the host activity.
  * save() starts up to two async jobs, an image upload through ProfileController and a field save
  * through the view model, tracking them in pendingImageUploads and fieldSavePending. The upload
- * callback and the LiveData observers each clear their part and call finishEditing once nothing is
- * pending; finishEditing sets the activity result and closes the activity. createCallback is given
+ * callback and the LiveData observers each record their outcome and call onSaveJobFinished, which
+ * waits until nothing is pending and then either shows the collected errors or calls finishEditing;
+ * finishEditing sets the activity result and closes the activity. createCallback is given
  * several of this class's method names as strings, so those names and strings must change
  * together.
  */
@@ -67,8 +68,9 @@
      */
     private var binding: ProfileEditBinding? = null
     /**
-     * Non-null only after the crop activity returns a result. When set, save() uploads it. It
-     * survives recreation through onSaveInstanceState and onCreateView.
+     * The cropped picture that still has to be uploaded. When set, save() uploads it, and a
+     * successful upload clears it so that a later save does not send it again. It survives
+     * recreation through onSaveInstanceState and onCreateView.
      */
     private var imageUri: Uri? = null
     /**
@@ -77,9 +79,20 @@
      */
     private var pendingImageUploads = 0
     /**
-     * True from the start of a view-model field save until either LiveData observer sees a result.
+     * True from the start of a view-model field save until a LiveData observer sees a result or an
+     * error.
      */
     private var fieldSavePending = false
+    /**
+     * Set when the upload of the current save failed. Kept apart from uploadError because a failed
+     * response may carry no error.
+     */
+    private var uploadFailed = false
+    private var uploadError: DsApiError? = null
+    /**
+     * Error reported by the view model, held until no save job is outstanding.
+     */
+    private var fieldError: DsApiError? = null
     /**
      * Chooses RESULT_OK over RESULT_CANCELED in finishEditing; any field edit or any save that has
      * real work sets it.
@@ -213,10 +226,29 @@
         }
         hostActivity.hideKeyboard(null)
         showProgressDialog(getString(R.string.progress_bar_saving), true)
-        // Counters are reset so leftovers from an earlier failed save cannot block or trigger
-        // finishing.
+        // Counters and outcomes are reset so leftovers from an earlier failed save cannot block or
+        // trigger finishing.
         pendingImageUploads = 0
         fieldSavePending = false
+        uploadFailed = false
+        uploadError = null
+        fieldError = null
+
+        // check if we actually need to wait for responses
+        val saveFields = profileEditViewModel.hasFieldChanges()
+        if (imageUri == null && !saveFields) {
+            finishEditing()
+            return
+        }
+        // All state is set before either job starts, so a job that answers at once is handled like
+        // any other.
+        finishPending = true
+        profileChanged = true
+        fieldSavePending = saveFields
+        // The picture stays locked until finishEditing or a reported failure makes it clickable
+        // again.
+        setImageContainerClickable(false)
+
         if (imageUri != null) {
             pendingImageUploads++
             val user = DsApiHelper.getInstance(context).currentUser
@@ -226,7 +258,7 @@
             ProfileController.FACTORY.getOrAddInstance(parentFragmentManager)
                 .uploadImage(requireContext(), imageUri!!, callback)
         }
-        if (profileEditViewModel.hasFieldChanges()) {
+        if (saveFields) {
             val titleField = profileEditViewModel.primaryField()
             // Unset title and subtitle fields are sent as null, while the description value is
             // always sent.
@@ -234,21 +266,8 @@
             val subtitleField = profileEditViewModel.secondaryField()
             val subtitle = if (subtitleField.isSet) subtitleField.value else null
             val description = profileEditViewModel.descriptionField().value
-            fieldSavePending = true
             profileEditViewModel.saveProfile(title, subtitle, description)
         }
-
-        finishPending = true
-
-        // check if we actually need to wait for responses
-        if (pendingImageUploads <= 0 && !profileEditViewModel.hasFieldChanges()) {
-            finishEditing()
-            return
-        }
-        profileChanged = true
-        // The picture stays locked until finishEditing or showError makes it clickable again.
-        setImageContainerClickable(false)
-        finishPending = true
     }
 
     @CallbackKeep
@@ -257,20 +276,60 @@
         // as pending.
         pendingImageUploads--
         if (ResponseUtils.isSuccess(response)) {
-            val user = CurrentUser.getInstance()
-            // On success the local copy of the user points at the uploaded file's local URI
-            // string.
-            user.setPictureUrl(imageUri!!.toString())
-            // Closes only when the field save has also finished; otherwise a LiveData observer
-            // does it.
-            if (pendingImageUploads == 0 && !fieldSavePending) {
+            val uploadedUri = imageUri
+            if (uploadedUri != null) {
+                // On success the local copy of the user points at the uploaded file's local URI
+                // string, and the picture no longer counts as unsaved.
+                CurrentUser.getInstance().setPictureUrl(uploadedUri.toString())
+                imageUri = null
+            }
+        } else {
+            uploadFailed = true
+            uploadError = response.error
+        }
+        onSaveJobFinished()
+    }
+
+    /**
+     * Called whenever the upload or the view model has reported. Does nothing while a save job is
+     * outstanding; after that it shows the collected errors, or closes the screen if save() ran and
+     * nothing failed.
+     */
+    private fun onSaveJobFinished() {
+        if (pendingImageUploads > 0 || fieldSavePending) {
+            return
+        }
+        if (!uploadFailed && fieldError == null) {
+            if (finishPending) {
                 finishEditing()
             }
             return
         }
-        val error = response.error
-        if (error != null) {
-            showError(true, null, null, error)
+        // After a failure, later emissions must not close the screen until save() runs again.
+        finishPending = false
+        val errors = listOfNotNull(fieldError, uploadError).toTypedArray()
+        // In edit mode a field error offers a retry that calls save again by name.
+        val offerRetry = fieldError != null && profileEditViewModel.isEditable
+        uploadFailed = false
+        uploadError = null
+        fieldError = null
+        if (errors.isEmpty()) {
+            // The upload failed without details, so only the default message can be shown.
+            setImageContainerClickable(true)
+            showProgressDialog(null, false)
+            GenericDialogFragment.showAlertDialog(
+                activity,
+                ErrorMessages.getMessage(context, R.string.profile_load_error_default), true
+            )
+        } else if (offerRetry) {
+            showError(
+                true,
+                getString(R.string.profile_load_error_default),
+                createCallback("save"),
+                *errors
+            )
+        } else {
+            showError(true, null, null, *errors)
         }
     }
 
@@ -291,32 +350,21 @@
                 return@observe
             }
             fieldSavePending = false
-            if (finishPending && pendingImageUploads <= 0) {
-                finishEditing()
-            }
-        }
-        // Any profile emission ends the field save; the screen closes only if save() ran and no
-        // upload is outstanding.
+            onSaveJobFinished()
+        }
+        // Any profile emission ends the field save; the screen closes only if save() ran, nothing
+        // failed and no upload is outstanding.
         profileEditViewModel.profileLiveData.observe(viewLifecycleOwner) {
             fieldSavePending = false
-            if (finishPending && pendingImageUploads <= 0) {
-                finishEditing()
-            }
-        }
+            onSaveJobFinished()
+        }
+        // An error also ends the field save, but it is shown only when no upload is outstanding.
         profileEditViewModel.errorLiveData.observe(viewLifecycleOwner) { event ->
             val error = event.error
             if (error != null) {
-                // In edit mode the error offers a retry that calls save again by name.
-                if (profileEditViewModel.isEditable) {
-                    showError(
-                        true,
-                        getString(R.string.profile_load_error_default),
-                        createCallback("save"),
-                        error
-                    )
-                } else {
-                    showError(true, null, null, error)
-                }
+                fieldSavePending = false
+                fieldError = error
+                onSaveJobFinished()
             }
         }
     }
